The app-evaluation prompt and the private-assistant prompt only open while the app is in the foreground. If their startup message arrives while the user has switched away, the prompt is silently skipped and is not tried again in that session, even though every other condition for showing it holds. These prompts should instead be tried again a little later when the app is in the background, with a limited number of attempts so nothing keeps retrying forever. Other prompts, the stored show limits and the shared one-popup rule should stay as they are.

Today case 5 and case 7 fold the foreground test into one condition with everything else. Case 5 needs the stored "isEvaluateApp" flag to be false, TDevice.isAppOnForeground() to be true, a user with an alias, and activity.isShowPopop to be false. Case 7 needs the same shape with "show_sirenzhujiao" and user.getKefu(). When any part fails the case falls through to break and the message is gone. For the stored flags, the missing user or an already open popup, that is right. For the foreground test it is not: being in the background is temporary, so a prompt that is otherwise due gets lost only because of timing.

I want to separate the temporary reason from the lasting ones. The lasting conditions stay in the outer if. Inside it, before anything opens, I check TDevice.isAppOnForeground(); if the app is not in front, I schedule the same message code again and break out of the switch. If the app is in front, the existing body runs unchanged: open the screen, set the stored flag, send the event where there is one, and set isShowPopop. The order of the tests changes, with the foreground check now coming after the user checks, but these are plain reads, so only the outcome matters, and for a foreground app the outcome is identical.

The re-post goes through a small private helper so that both cases share one rule. The helper uses obtainMessage(msg.what, attempts + 1, 0) and sendMessageDelayed on the handler itself. I deliberately build a new Message instead of re-sending msg, because the Message given to handleMessage is recycled by the looper after dispatch and must not be queued again. The attempt count rides in arg1. HomeActivity probably posts these codes as empty messages, whose arg1 is 0, so the first retry carries 1; that still has to be checked where the messages are sent, but an empty or plain delayed send leaves arg1 at zero.

The limits are two constants: a delay of 30 seconds and at most 5 retries. An alternative would be to let the activity re-trigger the prompts from onResume, but that would mean changing how HomeActivity drives the handler, and the handler is constructed there with nothing but a reference to the activity. Keeping the retry inside the handler means the caller keeps posting codes exactly as it does now and needs no change.

Take an example. Code 5 arrives, "isEvaluateApp" is false, the user has an alias, isShowPopop is false, but the user has switched to another app. Under the present lines nothing happens and the evaluation screen does not appear in this session unless another code 5 is sent. Under the new lines the helper sees arg1 of 0, posts code 5 with arg1 of 1 for 30 seconds later, and if the user is back by then the screen opens, the flag is stored and "V420_228" is sent as before. If the app stays in the background, retries with arg1 of 2, 3, 4 and 5 follow; the message with arg1 of 5 finds the limit reached and the prompt is dropped, after about 150 seconds of waiting in total.

A second example is case 7 with the app in the foreground, "show_sirenzhujiao" false, a user with a kefu value and isShowPopop false. Both old and new lines open AssistantActivity at once, store the flag and set isShowPopop; the retry path is never touched.

The shared popup rule keeps working with retries. A retried message re-evaluates every condition when it runs, and the user is read afresh at the top of handleMessage for each message. If in the meantime the category chooser or the bind-phone prompt has set isShowPopop, the retried evaluation or assistant prompt is skipped just as a fresh message would be. If both case 5 and case 7 are pending retries and the app returns, whichever runs first opens and sets isShowPopop, and the other is skipped. That matches today's behaviour where only one of these prompts appears.

Duplicates are also safe. If HomeActivity posts another code 5 while a retry is pending, the first to run in the foreground stores "isEvaluateApp" as true, and the other then fails the stored-flag test. The same holds for "show_sirenzhujiao" in case 7. Nothing about the stored keys or their values changes, so saved data stays compatible.

Cases 6 and 8 have no foreground check today and I leave them alone; adding one would change when the category chooser and the bind-phone prompt appear, which is not asked for. A pending retry holds the handler, and through it the activity, for at most the retry window; the activity probably clears its handler messages when it goes away, which still has to be checked, but the bound of five attempts keeps the effect limited even if it does not. The header comment gets a sentence about the retry so it no longer implies that a background message is simply ignored.

A test should pin down that a code 5 or 7 message in the background schedules the same code with arg1 increased by one after the delay, that a message whose arg1 already equals the limit schedules nothing, that a retried message arriving after isShowPopop became true opens nothing, and that the foreground path still stores the flag and sets isShowPopop exactly as now.

@@ -3,7 +3,9 @@
  * the app-open request with the theme alarm, system notices, and several one-off prompts. The
  * prompts for app evaluation, the assistant and phone binding share the activity's isShowPopop
  * flag. Once one of them, or the category chooser, sets that flag, those three prompts are skipped
- * while it stays true. Their show limits are kept in PersistentUtil.
+ * while it stays true. Their show limits are kept in PersistentUtil. The evaluation and assistant
+ * prompts only open in the foreground; when their message arrives while the app is in the
+ * background, the same code is posted again after a delay, a limited number of times.
  */
 package com.talroza.wireless.activities;
 
@@ -18,6 +20,11 @@
 import com.talroza.wireless.utils.UserAccount;
 
 class HomeMessageHandler extends Handler {
+    // Delay before a foreground-only prompt is tried again while the app is in the background.
+    private static final long FOREGROUND_RETRY_DELAY_MS = 30 * 1000L;
+    // How many times such a prompt is tried again before it is dropped for this session.
+    private static final int MAX_FOREGROUND_RETRIES = 5;
+
     final HomeActivity activity;
 
     HomeMessageHandler(HomeActivity homeActivity) {
@@ -43,7 +50,12 @@
                 break;
             case 5:
                 Boolean showEvaluate = PersistentUtil.getGlobalValue("isEvaluateApp", false);
-                if (!showEvaluate && TDevice.isAppOnForeground() && user != null && user.getAlias() != null && !activity.isShowPopop) {
+                if (!showEvaluate && user != null && user.getAlias() != null && !activity.isShowPopop) {
+                    if (!TDevice.isAppOnForeground()) {
+                        // The prompt is due but the app is in the background: try again later.
+                        retryWhenForeground(msg);
+                        break;
+                    }
                     activity.openActivity(EvaluateAppActivity.class);
                     // The stored flag is set after the screen opens, so later code-5 messages skip
                     // this prompt.
@@ -64,7 +76,12 @@
                 break;
             case 7:
                 boolean isShowAssistantActivity = PersistentUtil.getGlobalValue("show_sirenzhujiao", false);
-                if (!isShowAssistantActivity && TDevice.isAppOnForeground() && user != null && user.getKefu() != null && !activity.isShowPopop) {
+                if (!isShowAssistantActivity && user != null && user.getKefu() != null && !activity.isShowPopop) {
+                    if (!TDevice.isAppOnForeground()) {
+                        // The prompt is due but the app is in the background: try again later.
+                        retryWhenForeground(msg);
+                        break;
+                    }
                     activity.openActivity(AssistantActivity.class);
                     PersistentUtil.setGlobalValue("show_sirenzhujiao", true);
                     activity.isShowPopop = true;
@@ -89,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Posts the same message code again after FOREGROUND_RETRY_DELAY_MS, counting attempts in
+     * arg1, until MAX_FOREGROUND_RETRIES is reached. A new Message is obtained because the one
+     * being handled is recycled after dispatch.
+     */
+    private void retryWhenForeground(Message msg) {
+        int attempts = msg.arg1;
+        if (attempts >= MAX_FOREGROUND_RETRIES) {
+            return;
+        }
+        Message retry = obtainMessage(msg.what, attempts + 1, 0);
+        sendMessageDelayed(retry, FOREGROUND_RETRY_DELAY_MS);
+    }
 }
